Most cases in CameraChannelsTest work with a single object at a time: one announced control, one recording id, one failure counter, one zoomable camera. An implementation that ignores the instance id, or keeps its state in one shared place, would still pass them. We want the tests to keep two objects of a kind alive side by side and to show that ids, calls, errors, callbacks, failure counts and zoom ratios stay with the right one. A rejected registration should also be shown to leave the existing instance untouched. Every existing guarantee must remain checked.

The messaging code under test exists to keep objects apart. Dart refers to a native object by a numeric id, and the Kotlin side has to find exactly that object again. The present cases seldom put this to the test, because most of them have only one object to find. With one candidate, a correct lookup and a lookup that ignores its argument give the same answer.

The recording case shows the gap most clearly. It registers "rec" under id 3 and sends close, pause, resume and stop with `listOf(3L)`. The expected calls are "close rec", "pause rec" and "resume rec". If the channel code ignored the id and always used the first registered instance, the list would be identical. Once "spare" is registered under id 4 and each method is sent for both ids, the expected list starts with "close rec", "close spare", while the faulty lookup would produce "close rec" twice and the comparison would fail.

I send both ids for one method before moving on to the next method, rather than finishing "rec" first and then running "spare". Alternating the ids also catches an implementation that resolves the instance once and then keeps using it. The recorded calls stay in one flat list, so a single comparison covers the order, the method and the instance.

The replies in that case deserve the same care. Its comment says that close, pause and resume all reply `[null]`, but only `replies[1]`, the pause reply, is compared. With two ids there are six successful replies followed by two failures, so I compare the first six with six `[null]` lists and check the last two separately. For the failures to say which instance they belong to, the exception thrown by `stop` has to include the recording. Its text therefore becomes "rec is not recording" or "spare is not recording". That text comes from the test's own `RecordingApi` object, so no production message changes. I keep `take(2)`, because the error list only needs to start with the class name and the `toString` value. The count after the handlers are removed goes from 3 to 6, since the API has by then recorded three calls for each instance.

On the announcing side, the test sends the same control twice and expects one message carrying 65536. It never confirms a second successful announcement: the next control it sends meets a handler that replies with "bad". I add a second `Camera2Control` while the successful handler is still installed. I expect two messages in total, a different id in the second one, and each id leading back to its own object. I read the second id from the message instead of hard-coding 65537. The next number is probably that one, but the numbering step is not what this case is about, and a test that fixes it would break for an unrelated reason. The identity comparison with `===` is the right one here, because an equal but different control would still be a mistake.

For instances created from Dart, the test already checks that registering id 7 a second time replies with IllegalArgumentException. It does not check what id 7 holds afterwards. An implementation that overwrites the entry and only then complains would pass today, with Range(1, 2) stored where Range(15, 30) belongs. Reading id 7 again after the rejection closes that hole. I then register the bounds 1 and 2 under the free id 10 and expect `[null]` and Range(1, 2), which shows that it was the id that was refused and not the values.

The `ConfigureCallback` check has the same weakness in a different form. It compares the callback's `holder` with the only holder the test has created. I add a second `CameraServiceHolder` registered under id 11 and check that its callback points to that second holder. Checking id 9 again after that registration matters as well, because a late overwrite would only show up then. Reading Size(640, 480) from id 8 once more costs one line and covers an entry of another type.

The failure counter currently handles two failures on one object and expects 1 and then 2. A count shared by all counters would give the same result. I use two counters that write their name next to `failureCount` into one list, and I report failures in the order first, second, first. Separate counts give "first 1", "second 1", "first 2". A shared count would give "first 1", "second 2", "first 3". The existing guarantee that the count is already incremented when `recordFailure` runs is kept, because the first counter still has to show 1 and then 2.

Zooming follows the same pattern. Today 2.5 goes to the one camera, and the test compares the list of ratios with 2.5. With a front and a back camera, I zoom the back to 2.5, the front to 1.5 and the back again to 4. The expected record is "back 2.5", "front 1.5", "back 4.0". Each call still has to return true, and the camera without a bridge still has to return false. The last step goes back to a dispatcher that was used before, so it would reveal a target that silently moved to the most recently used camera.

For the counters and the cameras I prefer small local functions inside the test methods to shared helpers on the class. Each one is needed by a single case, and the object it builds is easiest to understand next to the assertions about it. Writing names into one list, instead of keeping a list per object, also keeps the order of events across objects visible. Two separate lists would lose that order.

I considered a separate test method devoted to several instances. It would have to repeat the handler setup, the registrations and the stub objects that these cases already contain, while the single-object versions would stay as weak as they are. Extending each scenario where it stands keeps the setup in one place and makes every assertion stricter.

All the expectations rest on behaviour that the existing comments and assertions already describe, except the separation itself, which is the point of the work. The part I would confirm first is `failureCount`: it is probably a property of each `CounterHolder`, and the existing subclass reads it that way, but the present case does not prove it. If it turned out to be shared, the new expectation would fail and point to a real question about the production code. No new imports are needed, because the assertions use functions that the test already calls.

@@ -60,6 +60,17 @@
         assertTrue(results.all { it.isSuccess })
         assertTrue(registrar.instanceManager.getInstance(65536L) === control)
 
+        // A second control is announced under an id of its own, and each id leads to its own
+        // control.
+        val second = Camera2Control()
+        api.sendNewInstance(second, collect)
+        assertTrue(results.last().isSuccess)
+        assertEquals(2, sent.size)
+        val secondId = (sent.last() as List<*>).single() as Long
+        assertTrue(secondId != 65536L)
+        assertTrue(registrar.instanceManager.getInstance(secondId) === second)
+        assertTrue(registrar.instanceManager.getInstance(65536L) === control)
+
         // A three-element reply is read as code, message and details, so the send fails with code
         // "bad".
         messenger.setMessageHandler(channel) { _, reply -> reply.reply(listOf("bad", "no", null)) }
@@ -104,26 +115,33 @@
             override fun close(recording: Any?) { calls.add("close $recording") }
             override fun pause(recording: Any?) { calls.add("pause $recording") }
             override fun resume(recording: Any?) { calls.add("resume $recording") }
-            override fun stop(recording: Any?): Unit = throw IllegalStateException("not recording")
-        }
-        // Registers "rec" as a Dart-created instance under id 3, which the messages below pass as
-        // their only argument.
+            override fun stop(recording: Any?): Unit = throw IllegalStateException("$recording is not recording")
+        }
+        // Registers "rec" and "spare" as Dart-created instances under ids 3 and 4. Each message
+        // below passes one of these ids as its only argument.
         registrar.instanceManager.addDartCreatedInstance("rec", 3L)
+        registrar.instanceManager.addDartCreatedInstance("spare", 4L)
         CameraRecordingChannels.setUp(messenger, api)
         val replies = ArrayList<Any?>()
+        // Every method is sent for both ids in turn, so a call that ignores its id shows up.
+        for (method in listOf("close", "pause", "resume", "stop")) {
+            for (id in listOf(3L, 4L)) messenger.send(prefix + "Recording.$method", listOf(id)) { replies.add(it) }
+        }
+        assertEquals(listOf("close rec", "close spare", "pause rec", "pause spare", "resume rec", "resume spare"), calls)
         // close, pause and resume reply [null]. The exception from stop comes back as a list
         // starting with the exception's simple class name and its toString.
-        for (method in listOf("close", "pause", "resume", "stop")) messenger.send(prefix + "Recording.$method", listOf(3L)) { replies.add(it) }
-        assertEquals(listOf("close rec", "pause rec", "resume rec"), calls)
-        assertEquals(listOf(null), replies[1])
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: not recording"), (replies[3] as List<*>).take(2))
+        assertEquals(List(6) { listOf(null) }, replies.take(6))
+        assertEquals(
+            listOf("rec", "spare").map { listOf("IllegalStateException", "java.lang.IllegalStateException: $it is not recording") },
+            replies.drop(6).map { (it as List<*>).take(2) }
+        )
 
         // Setting up with a null API removes the handlers: the send gets a null reply and the API
         // isn't called again.
         CameraRecordingChannels.setUp(messenger, null)
         messenger.send(prefix + "Recording.pause", listOf(3L)) { replies.add(it) }
         assertNull(replies.last())
-        assertEquals(3, calls.size)
+        assertEquals(6, calls.size)
     }
 
     @Test
@@ -138,6 +156,12 @@
         // IllegalArgumentException.
         PigeonChannelDispatcher(IntegerRangeProxyApi(registrar), 23).onMessage(listOf(7L, 1L, 2L)) { replies.add(it) }
         assertEquals("IllegalArgumentException", (replies.last() as List<*>)[0])
+        // The rejected call leaves Range(15, 30) under id 7, and its bounds are accepted under the
+        // free id 10.
+        assertEquals(Range(15, 30), registrar.instanceManager.getInstance(7L))
+        PigeonChannelDispatcher(IntegerRangeProxyApi(registrar), 23).onMessage(listOf(10L, 1L, 2L)) { replies.add(it) }
+        assertEquals(listOf(null), replies.last())
+        assertEquals(Range(1, 2), registrar.instanceManager.getInstance(10L))
 
         // Kind 0 on SizeProxyApi reads [id, width, height]. Kind 13 on a CameraServiceHolder
         // stores a ConfigureCallback tied to that same holder.
@@ -146,6 +170,14 @@
         val holder = CameraServiceHolder(registrar)
         PigeonChannelDispatcher(holder, 13).onMessage(listOf(9L)) { replies.add(it) }
         assertTrue((registrar.instanceManager.getInstance(9L) as ConfigureCallback).holder === holder)
+
+        // A second holder's callback is tied to that second holder, and the entries registered
+        // before it stay as they were.
+        val otherHolder = CameraServiceHolder(registrar)
+        PigeonChannelDispatcher(otherHolder, 13).onMessage(listOf(11L)) { replies.add(it) }
+        assertTrue((registrar.instanceManager.getInstance(11L) as ConfigureCallback).holder === otherHolder)
+        assertTrue((registrar.instanceManager.getInstance(9L) as ConfigureCallback).holder === holder)
+        assertEquals(Size(640, 480), registrar.instanceManager.getInstance(8L))
     }
 
     @Test
@@ -166,14 +198,17 @@
         PigeonChannelDispatcher(scanner, 0).onComplete(scanner.process(image))
         assertFalse(scanner.process(image).isSuccessful)
 
-        val seen = ArrayList<Int>()
-        val counter = object : CounterHolder() {
-            override fun recordFailure(event: FailureEvent) { seen.add(failureCount) }
-        }
-        // failureCount is already incremented when recordFailure runs, so two failures record 1
-        // and then 2.
-        repeat(2) { PigeonChannelDispatcher(counter, 0).onFailure(FailureEvent()) }
-        assertEquals(listOf(1, 2), seen)
+        val seen = ArrayList<String>()
+        fun counterNamed(name: String): CounterHolder = object : CounterHolder() {
+            override fun recordFailure(event: FailureEvent) { seen.add("$name $failureCount") }
+        }
+        val first = counterNamed("first")
+        val second = counterNamed("second")
+        // failureCount is already incremented when recordFailure runs, so two failures of the first
+        // counter record 1 and then 2. The failure of the second counter in between counts
+        // separately.
+        for (counter in listOf(first, second, first)) PigeonChannelDispatcher(counter, 0).onFailure(FailureEvent())
+        assertEquals(listOf("first 1", "second 1", "first 2"), seen)
     }
 
     @Test
@@ -189,16 +224,23 @@
         assertTrue((PigeonChannelDispatcher(target, 0).onFetch(request) as String).matches(Regex("T \\[fetch@\\d+]")))
         assertTrue(fetched.await(5, TimeUnit.SECONDS))
 
-        val ratios = ArrayList<Float>()
-        val info = object : CameraInfoRef, ZoomRatioControl { override fun setZoomRatio(ratio: Float) { ratios.add(ratio) } }
-        val bridge = object : CameraBridge {
-            override fun getCameraInfo() = info
-            override fun getCameraControl() = null
-        }
-        // setZoom forwards the ratio and returns true when the camera info implements
-        // ZoomRatioControl; with no bridge it returns false.
-        assertTrue(PigeonChannelDispatcher(CameraControlHolder(ZoomableCamera(bridge)), 0).setZoom(2.5f))
-        assertEquals(listOf(2.5f), ratios)
+        val ratios = ArrayList<String>()
+        fun cameraNamed(name: String): ZoomableCamera {
+            val info = object : CameraInfoRef, ZoomRatioControl { override fun setZoomRatio(ratio: Float) { ratios.add("$name $ratio") } }
+            val bridge = object : CameraBridge {
+                override fun getCameraInfo() = info
+                override fun getCameraControl() = null
+            }
+            return ZoomableCamera(bridge)
+        }
+        val front = PigeonChannelDispatcher(CameraControlHolder(cameraNamed("front")), 0)
+        val back = PigeonChannelDispatcher(CameraControlHolder(cameraNamed("back")), 0)
+        // setZoom forwards the ratio to its own camera only and returns true when the camera info
+        // implements ZoomRatioControl; with no bridge it returns false.
+        assertTrue(back.setZoom(2.5f))
+        assertTrue(front.setZoom(1.5f))
+        assertTrue(back.setZoom(4f))
+        assertEquals(listOf("back 2.5", "front 1.5", "back 4.0"), ratios)
         assertFalse(PigeonChannelDispatcher(CameraControlHolder(ZoomableCamera(null)), 0).setZoom(2.5f))
 
         val got = ArrayList<String>()
